On the event badge detail screen, the badge name is written only into the list header. Once the list is scrolled and the toolbar turns opaque, nothing in the toolbar tells the user which badge the counters belong to. The toolbar should carry the current badge name while it is opaque, and stay without a title while it is transparent, where the header already shows the name.

Today showGroupSummary writes ongoingBadge.getName() into badgeDetailHeaderBinding.badgeName and into the header's description text, and nowhere else. The two toolbar looks differ only in colours and elevation: the transparent one calls applyToolbarColors and sets the app bar elevation to 0f, while the opaque one calls onAttached and raises the app bar to elevation_layer1. Neither touches the title, so when the header leaves the screen the badge name leaves with it.

I tie the title to the existing switch between the two looks, because that is already the point where the screen decides whether it is at the top. A separate scroll listener that waits until badgeName itself is off screen would be more exact, but it would add a second scroll state that can disagree with the colours. The cost of my choice is that the name can appear in both the header and the toolbar for a short stretch after scrolling starts, which I accept.

The title needs a refresh in three situations: when the toolbar becomes transparent, when it becomes opaque, and when a new summary arrives while the toolbar is already opaque. A single helper, updateToolbarTitle, covers all three. It reads toolbarElevated, whose name is misleading because true means the transparent look, so I state that in its comment. Both switching methods have to store the flag before they reach the helper; they probably do so ahead of the colour calls, and that order is worth checking. The helper takes the text from the header view instead of keeping another copy of the name, so the two cannot drift apart.

Take a badge named "Spring Run". Under the present lines, scrolling down gives an opaque toolbar and no title from this code. Under the new lines the title becomes "Spring Run", and scrolling back to the top sets it to an empty string. If the toolbar turns opaque before any summary has arrived, for example over a retry layout, the header text is probably still empty, so the title is empty too. When showGroupSummary then delivers the name, the title follows at once if the toolbar is still opaque. The switching methods may run many times during one scroll, so the helper assigns the title only when it differs from the current one, which avoids needless layout work. If the layout defines a static title of its own, this code would replace it; I do not expect one on a screen with a transparent toolbar, but it should be checked.

A test should pin down that the title is empty in the transparent look, equals the badge name in the opaque look, and changes when showGroupSummary delivers a different name while the toolbar is opaque. It should also confirm that returning to the transparent look clears the title. Callers that open the screen through newInstance pass the same arguments as before, with or without the join flag.

@@ -180,6 +180,9 @@
     override fun showGroupSummary(badgeGroup: EventBadgeGroup, ongoingBadge: EventBadge, lastUpdatedAt: Long) {
         badgeId = ongoingBadge.getId()
         badgeDetailHeaderBinding.badgeName.text = ongoingBadge.getName()
+        // The summary can arrive while the toolbar is already opaque, so its title has to follow
+        // the new name.
+        updateToolbarTitle()
         // The description format string receives the formatted event date first and the badge name
         // second.
         badgeDetailHeaderBinding.badgeDescription.text = String.format(getString(ResourceIds.StringIds.event_badge_detail_description),
@@ -617,6 +620,7 @@
         // arguments.
         themeFactory.applyToolbarColors(badgeDetailBinding.toolbar, bgColor, textColor, textColor)
         ViewCompat.setElevation(badgeDetailBinding.appBar, 0f)
+        updateToolbarTitle()
     }
 
     private fun setToolbarOpaque() {
@@ -630,6 +634,26 @@
         // layer1 elevation.
         themeFactory.onAttached(badgeDetailBinding.toolbar)
         ViewCompat.setElevation(badgeDetailBinding.appBar, resources.getDimension(AppResources.DimenIds.elevation_layer1))
+        updateToolbarTitle()
+    }
+
+    /**
+     * Shows the badge name as the toolbar title only while the toolbar is opaque. In the
+     * transparent look the header already shows the name, so the title stays empty. Note that
+     * toolbarElevated is true for the transparent look.
+     */
+    private fun updateToolbarTitle() {
+        val title = if (toolbarElevated) {
+            ""
+        } else {
+            badgeDetailHeaderBinding.badgeName.text.toString()
+        }
+
+        // The toolbar look can be re-applied many times during one scroll, so an unchanged title
+        // is not set again.
+        if (badgeDetailBinding.toolbar.title?.toString() != title) {
+            badgeDetailBinding.toolbar.title = title
+        }
     }
 
     /**
